Downloads of absolute URLs fail whenever the address answers with a redirect that switches between http and https, for example an update APK link that moves from http to https. The platform's HTTP connection follows redirects only within the same protocol. Any other redirect reaches the error handling as an ordinary failure, so the caller gets a "服务器错误 301"-style exception instead of the file.

Downloads should follow such redirects, resolve relative targets and stop after a sensible number of hops. A loop, or a target that is not http or https, should give a clear error.

Today `download(String url, int timeoutMs)` is a single line, `read(open(url, timeoutMs))`. `open` builds an `HttpURLConnection` and sets the connect and read timeouts. It does not touch `setInstanceFollowRedirects`, so the connection keeps its default, which is to follow redirects. That default only covers redirects that stay on the same protocol. A 301 from an http address to an https one, or the reverse, is handed back to the caller unchanged. `read` then calls `getResponseCode`, sees a status outside 200..299 and throws an `ApiException` with that status.

For an apk_url such as http://host/app.apk that answers 301 with Location https://host/app.apk, the current lines never reach the file. The error stream for a 3xx answer is probably null, so `readAll` returns an empty array and the body is empty. The message falls back to "服务器错误 301", and `AppUpdateManager` reports an update failure although the file is there. Image downloads in the price search go through the same method and fail the same way when an image host moves between schemes.

I want `download` to handle these redirects itself. It should open the URL, look at the status, and if it is a redirect with a usable Location header, close that connection and move on to the target. The platform still handles same-protocol hops, so my loop only ever sees the cross-protocol ones, plus any redirect the platform gave up on. Relative Location values are legal, so the target is resolved with `new URL(current, location)` against the URL that actually answered, not against the original.

The loop needs a bound, and I add a `MAX_REDIRECTS` constant of 5 next to the timeouts. The counter starts at 0 and the check `hops >= MAX_REDIRECTS` runs only after a redirect has been seen. So five hops are followed, and the sixth redirect answer throws `ApiException` with that answer's status and the text "下载重定向次数过多". Using `ApiException` keeps the class's promise that a non-2xx answer is an `ApiException`, and it carries the real status, so code that inspects `statusCode` still gets a meaningful number.

Redirect targets need a check before they are opened. `open` casts `openConnection()` to `HttpURLConnection`. A Location pointing at ftp: or file: would turn into a `ClassCastException` on the next pass. I accept only http and https targets. Anything else throws `ApiException` with the redirect status and "下载地址重定向到了不支持的协议". A malformed Location makes `new URL` throw its own `MalformedURLException`. By then the connection is already disconnected, which is acceptable.

Connections must be closed on every path. `read` disconnects in its `finally`, so when the answer is not a redirect I hand the same connection to `read`. The cached status is reused there, and all existing behaviour for 2xx and error answers stays exactly as it is, including the JSON "error"/"message" extraction. When I follow a redirect I disconnect explicitly before opening the next URL. The new `getResponseCode` call happens before `read` takes over, so I wrap it and the header lookup in a try that disconnects and rethrows. That keeps an unreachable host from leaking a connection. It also rethrows the original exception unchanged, so a connection failure still surfaces as the same `IOException` as before.

The redirect statuses are 301, 302 and 303 through the `HttpURLConnection` constants, plus 307 and 308 as literals because the class has no constants for them. I keep that test in a small `isRedirect` helper. A 3xx without a Location header, or with a blank one, is not something I can follow. Neither is 304 or 300. In those cases the connection goes to `read` as before and becomes an `ApiException` with the same message as today.

I considered doing the same in `request`, but I leave it alone. Its calls go to the configured server with a bearer token. Following a redirect there would mean deciding whether the Authorization header and a request body travel to another host, and the base address is something the user configures. Downloads are plain GETs of absolute URLs with no headers beyond the defaults, so following the target there is the natural behaviour. I also considered turning off the platform's automatic following and handling every hop in the loop. That would change behaviour for redirects that already work and buys nothing, so I keep the default.

Each hop gets the full timeout the caller passed, for example 120000 ms for the APK. The timeout is a per-read bound set in `open`, not a total, and that stays true. `download(String url)` still delegates with `READ_TIMEOUT_MS`, so image downloads gain the same redirect handling with no change at the call site.

Under the new lines, the example above first gets the 301 with Location https://host/app.apk. That protocol is accepted, the second connection answers 200, and `read` returns the APK bytes. A server that answers 302 with Location "/files/app.apk" on an https page that then redirects to http is resolved against the https URL and followed the same way. A chain that keeps flipping between http and https ends with `ApiException(302, "下载重定向次数过多")` after five followed hops, instead of never ending.

The class comment says downloads are "plain downloads of absolute URLs". I extend it to say they follow redirects, including ones that switch between http and https. I also give the two-argument `download` its own comment describing the hop limit and the relative resolution. The statement that a non-2xx answer is an `ApiException` remains true, except for a 3xx whose Location is malformed, which ends in a `MalformedURLException`.

A test should pin down a few cases. A 3xx answer without Location still gives `ApiException` with that status. A redirect to an ftp: Location gives `ApiException` with the redirect status rather than a `ClassCastException`. A 404 on a download still gives `statusCode` 404. A refused connection still comes out as an `IOException`. Cross-protocol following itself needs an https endpoint, which the local test server probably lacks, so the scheme guard and the fallthrough cases are the practical ones to cover there.

@@ -13,12 +13,14 @@
 
 /**
  * JSON requests to the server whose address is saved in the "helper" preferences under
- * SERVER_URL, and plain downloads of absolute URLs. A non-2xx answer is an ApiException.
+ * SERVER_URL, and plain downloads of absolute URLs. Downloads follow redirects, also those that
+ * switch between http and https. A non-2xx answer is an ApiException.
  */
 final class ApiClient {
     static final String SERVER_URL = "server_url";
     private static final int CONNECT_TIMEOUT_MS = 15000;
     private static final int READ_TIMEOUT_MS = 30000;
+    private static final int MAX_REDIRECTS = 5;
     private static Context context;
 
     private ApiClient() {
@@ -59,8 +61,33 @@
         return download(url, READ_TIMEOUT_MS);
     }
 
+    /**
+     * Downloads an absolute http or https URL. The platform only follows redirects within one
+     * protocol, so the remaining ones are followed here, up to MAX_REDIRECTS hops; a relative
+     * Location is resolved against the URL that answered.
+     */
     static byte[] download(String url, int timeoutMs) throws Exception {
-        return read(open(url, timeoutMs));
+        URL current = new URL(url);
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection connection = open(current.toString(), timeoutMs);
+            int status;
+            String location;
+            try {
+                status = connection.getResponseCode();
+                location = isRedirect(status) ? connection.getHeaderField("Location") : null;
+            } catch (Exception error) {
+                connection.disconnect();
+                throw error;
+            }
+            if (location == null || location.trim().isEmpty()) return read(connection);
+            connection.disconnect();
+            if (hops >= MAX_REDIRECTS) throw new ApiException(status, "下载重定向次数过多");
+            URL next = new URL(current, location.trim());
+            if (!"http".equalsIgnoreCase(next.getProtocol()) && !"https".equalsIgnoreCase(next.getProtocol())) {
+                throw new ApiException(status, "下载地址重定向到了不支持的协议");
+            }
+            current = next;
+        }
     }
 
     private static HttpURLConnection open(String url, int timeoutMs) throws Exception {
@@ -68,6 +95,11 @@
         connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
         connection.setReadTimeout(timeoutMs);
         return connection;
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
     }
 
     /**
